When an ad is loaded and the JSON reply carries no user, the load still counts as a success and the result simply holds a null user. A screen that cannot work without the owner only finds out later, far from the cause. Callers building the processor should be able to say that the user is mandatory. A reply without one should then fail like any other load error: the listener is told, the command aborts, and the ad and user held before the call are kept. Without that choice, loading must behave as it does today.

The processor turns the JSON reply into a map and reads two entries from it, "ad" and "user". Today each value is cast and written straight into its field. The comment above the cast already admits the consequence: if a key is absent, the matching field becomes null. Nothing distinguishes a reply that held a user from one that did not, so the command finishes normally in both cases and the gap surfaces wherever somebody first uses the user.

I don't want to make that a failure for everybody. Some loads are probably made only for the ad, and a reply without a user may be perfectly ordinary for some load actions. Which actions promise a user is something the server side and LoadAdMapper know, and it still has to be checked there. What I can say from here is that the caller knows whether it needs the user, so the caller should state it.

That makes it a Builder option, a boolean named setUserRequired, false unless it is called. It follows the shape the Builder already has: a private field, a setter returning this, and a copy in the private constructor. ProcessorFactory builds this processor with the ad, password and load action only, so createNewLoadAdProcessor keeps compiling and keeps its lenient behaviour. A caller that wants the strict form can use the Builder directly; a factory variant can come later if several places need it.

I considered deriving the requirement from the load action, since that number is already stored. I reject it because the action is a bare int here, and tying particular values to a guarantee about the reply would be a guess. I also considered letting the Builder accept a fallback user. That would hide the missing data instead of reporting it, and the header says plainly that the user has no Builder setter and is filled only by a successful process call. I would rather keep that statement true.

The failure itself should go through the path that exists. Throwing an LBCException inside the try block sends it to the handler directly below, which passes it to notifyError with the inherited command. The file header describes the rest of the contract: any LBCException is reported to the listener before a CommandAbortedException ends the command. So the strict case needs no second notification call and no special treatment in the listener. I use ERROR_WITH_MESSAGE with a short text saying that the loaded ad came without its user, so the cause is readable.

Order matters. If the fields were assigned first and checked afterwards, a rejected reply would already have replaced the ad the caller passed in. Instead I read both values into locals, check the user, and only then assign. A rejected reply therefore leaves mAd and mUser exactly as they were, which matters because mAd is also an input: it is handed to LoadAdMapper, and a repeated process call on the same object would start from it again.

Take a reply that maps to an ad A2 and no "user" entry, for a processor built with ad A1. Under the present lines mAd becomes A2, mUser becomes null, and process ends without complaint. With the option left off, the new lines give precisely that. With the option on, the condition is true, the LBCException is thrown, mAd is still A1, mUser is still null on a first call, and the listener receives the error.

Now take a reply with both A2 and a user U. Present and new lines agree whatever the option says: the fields end up as A2 and U. A "user" key that is present but maps to null is treated like an absent key, because data.get returns null either way, and that is the right reading for someone who needs a user. A user object with empty contents still passes; judging its contents is not this option's business. A missing ad in the reply also stays as lenient as it is now, since the option speaks only about the user.

One tiny difference exists in the lenient case. If "user" held a value of the wrong type, the ClassCastException would currently escape after mAd had been replaced, whereas now both casts run before either assignment, so mAd is untouched. The exception is still the same one and still is not caught by the LBCException handler.

The comments need to follow. The header should mention the option and the new failure, the note on mUser should say that null after a success is possible, and the cast comment should carry the exception for a required user. A test should pin four cases: user absent with the option off, absent with it on, present with it on, and, for the rejected reply, that the listener is notified once and the input ad survives.

@@ -3,7 +3,9 @@
  * request from the ad id, password and load action, and sends it to the load-ad URL. It maps the
  * JSON reply into a map that holds an Ad and a User, and both replace the processor's fields,
  * which getResult returns in a Bundle. The user has no Builder setter and is filled only by a
- * successful process call. A missing ad, or any LBCException, is reported to the listener before a
+ * successful process call. By default a reply without a user still counts as a success; the
+ * Builder can require one, and such a reply then fails the command. A missing ad, a missing
+ * required user, or any other LBCException, is reported to the listener before a
  * CommandAbortedException ends the command.
  */
 package fr.ixvator.communication.query.processors;
@@ -32,9 +34,15 @@
      */
     private Ad mAd;
     /**
-     * Not set by the Builder, so it stays null until process succeeds.
+     * Not set by the Builder, so it stays null until process succeeds. It can still be null after
+     * a success, when the reply held no user and mUserRequired is false.
      */
     private User mUser;
+    /**
+     * Defaults to false when setUserRequired is never called. When true, a reply without a user is
+     * an error and replaces neither mAd nor mUser.
+     */
+    private boolean mUserRequired;
     private String mPassword;
     /**
      * Defaults to 0 when setLoadAction is never called. It is passed to both the request mapper
@@ -47,6 +55,7 @@
         this.mAd = builder.mAd;
         this.mPassword = builder.mPassword;
         this.mLoadAction = builder.mLoadAction;
+        this.mUserRequired = builder.mUserRequired;
     }
 
     @Override
@@ -80,11 +89,25 @@
                     mReferenceRepository, mApplicationContext.getResources(), mAd, mLoadAction
             );
             // The cast is unchecked, and each value is cast again below. If a key is absent, the
-            // matching field becomes null. A value of the wrong type raises a ClassCastException,
-            // which the LBCException handler does not catch.
+            // matching field becomes null, except for a required user, which is checked first. A
+            // value of the wrong type raises a ClassCastException, which the LBCException handler
+            // does not catch.
             Map<String, Object> data = (Map<String, Object>) loadAdMapper.map(mapResult);
-            mAd = (Ad) data.get("ad");
-            mUser = (User) data.get("user");
+            final Ad loadedAd = (Ad) data.get("ad");
+            final User loadedUser = (User) data.get("user");
+
+            // Checked before either field is replaced, so a rejected reply leaves the ad and the
+            // user as they were. The handler below reports it like any other LBCException.
+            if (mUserRequired && loadedUser == null) {
+                throw new LBCException(
+                        ErrorType.ERROR_WITH_MESSAGE,
+                        "The loaded ad came without its user",
+                        null
+                );
+            }
+
+            mAd = loadedAd;
+            mUser = loadedUser;
 
         } catch (LBCException e) {
             mOnCommandProcessorListener.notifyError(command, e, mRequestID, mReferenceService,
@@ -110,6 +133,7 @@
         private Ad mAd;
         private String mPassword;
         private int mLoadAction;
+        private boolean mUserRequired;
 
         public Builder(final Context context) {
             this.mContext = context;
@@ -130,6 +154,19 @@
             return this;
         }
 
+        /**
+         * Says whether the reply must hold a user. When it must and does not, process reports an
+         * error to the listener and aborts, instead of succeeding with a null user.
+         *
+         * @param userRequired true to reject a reply without a user, false (the default) to
+         *                     accept it
+         * @return this builder
+         */
+        public Builder setUserRequired(final boolean userRequired) {
+            this.mUserRequired = userRequired;
+            return this;
+        }
+
         public LoadAdProcessor build() {
             return new LoadAdProcessor(this);
         }
